The advance-payment list only grows when the user taps the load-more row at the bottom. Someone scrolling through a long payment history has to stop at the end of every page and tap before they can go on. Screens that want continuous scrolling should be able to have the next page requested automatically once the end of the list comes into view, or a few rows before it. It must ask for each page only once, must not keep requesting after failed or empty pages, and the footer tap must keep working as today. Screens that do not opt in keep today's tap-only behaviour.

Today the adapter knows about paging only through showLoadMore and the footer row. getItemCount adds one row when showLoadMore is true. getItemViewType gives that row type 1, and onBindViewHolder gives the footer's button a click listener that forwards to loadMoreListener.onLoadMore(). Nothing else ever calls the listener. The owning fragment implements OnLoadMoreListener, registers itself and feeds each page back through addItems, so the next page is requested only when someone taps. With five items and a page that is not the last, the footer sits at position 5 and the list stays at five rows until it is tapped.

The adapter is the right place for an automatic trigger because it already sees the moment a row near the end is about to be shown: onBindViewHolder is called with the position. A bind at or near items.size() means the user has reached the end, or is about to. That is all the feature needs, and it does not care which layout manager the RecyclerView uses.

The other obvious route is a scroll listener attached in onAttachedToRecyclerView that reads the last visible position from the layout manager. That ties the adapter to LinearLayoutManager or its subclasses and adds detach bookkeeping. The bind-based trigger also handles a first page too short to scroll: a short first page binds the footer at once and the next page is requested.

The new behaviour is opt-in. The fragment calls setOnLoadMoreListener and addItems, and nothing more. If automatic loading were on by default, that fragment would suddenly send requests its users never asked for. So there is a switch, setAutoLoadMore, which is off by default, and a threshold, setAutoLoadThreshold, which defaults to 0. With a threshold of 0 only the footer row triggers a request. Negative thresholds are clamped to 0 so the position arithmetic stays simple.

The central problem is duplicate requests. Rows are bound many times. addItems calls notifyItemRangeChanged(0, this.items.size()), which rebinds every visible item. A user scrolling up and down over the last rows rebinds them too. Without a guard, each of those binds would fire another onLoadMore. So a loadMorePending flag is set the moment a request goes out, whether from the automatic trigger or from a tap, and the automatic trigger does nothing while it is set.

Where the flag is cleared decides how failures behave. Clearing it when a page with rows arrives in addItems is the natural point, because that page is the answer to the pending request. The adapter never learns about failed requests. The fragment only ever calls addItems, and I do not want a new failure callback that existing screens would have to remember to call. With the flag as designed, a failed request leaves it set, so the automatic trigger stays quiet instead of hammering a failing endpoint every time the footer is rebound. The tap path deliberately ignores the flag and always forwards to the listener, exactly as the click handler does today, so the footer remains a manual retry. If the retry succeeds, addItems clears the flag and automatic loading resumes.

Empty pages need care. When addItems receives null or an empty list with isLastPage false, showLoadMore stays true and notifyDataSetChanged rebinds the footer. If the flag were cleared there, that rebind would fire another request at once. A backend that returns a run of empty non-last pages would then loop. So the flag is left unchanged on the empty branch. At most one automatic request follows a given non-empty page, and after an empty page the user taps to continue. The comment in that branch says so, because otherwise it would look like an oversight.

The trigger condition is: autoLoadMore is on, showLoadMore is true, no request is pending, a listener is registered, and position >= items.size() - autoLoadThreshold. Checking showLoadMore matters because after the last page there is no footer, and nothing more should be requested even if a row falls inside the threshold. Checking the listener before setting the flag matters too. Otherwise a bind that happens before setOnLoadMoreListener would mark a request pending that never went out, and automatic loading would stay disarmed. Both the footer branch and the item branch of onBindViewHolder call the same private helper, passing the holder's itemView and the position.

The call itself is posted to the bound view rather than made inline. onBindViewHolder runs while RecyclerView is computing its layout. A listener that answers synchronously, for example from cached data, would call addItems, and so notifyItemRangeInserted and notifyItemRangeChanged, from inside that layout pass. RecyclerView rejects that with an IllegalStateException. Posting defers onLoadMore until the pass is over. The runnable checks the listener again, because it runs later. The pending flag is set before posting, so further binds in the same pass are already ignored.

Here are the numbers under both versions. Take five items shown, with the footer at position 5. Today nothing happens until a tap. With automatic loading on and a threshold of 0, binding position 5 passes the check, since 5 >= 5 - 0. The flag is set and one request is posted. A second bind of position 5 while the request is out is ignored. A page of five that is not the last arrives: the flag is cleared, start is 5, the count goes from 6 to 11, and five rows are announced as inserted. When the footer, now at position 10, is bound, exactly one more request goes out. With ten items and a threshold of 2, positions 8 and 9 qualify because they are at least 10 - 2, and so does the footer at 10. Position 7 does not, so the request starts two rows before the end.

Rebinding after a page arrives behaves as intended. notifyItemRangeChanged(0, this.items.size()) rebinds the old rows, which now lie far from the new end, so they fail the position check. If the new page is short enough that its last rows or the footer are visible right away, their rebind fires the next request at once. That is what infinite scrolling should do while the screen is not yet full.

Several comments become false and must be corrected. The header says only a tap calls the listener, the OnLoadMoreListener javadoc says it is called from the footer's click handler, and the tap comment should explain why taps bypass the pending flag. The new fields carry short comments about their defaults, matching the file's habit of explaining each decision next to the line. No imports are needed, because View is already imported and Runnable is in java.lang.

Tests should pin down the following. With the default settings, binding the footer never calls the listener. With automatic loading on, repeated binds of the footer produce exactly one call until addItems delivers a non-empty page. An empty non-last page does not re-arm the trigger, but a tap still reaches the listener. After a last page, binds inside the threshold produce no call. With a threshold of 2 and ten items, position 7 does not trigger, position 8 does, and a negative threshold behaves like 0. The listener must run after the bind returns, not during it.

@@ -4,7 +4,9 @@
  * that footer row exists. getItemCount, getItemViewType and onCreateViewHolder all use view type 1
  * for the footer and the default type for item rows. A tap on the footer calls the registered
  * OnLoadMoreListener; the fragment that owns this adapter reacts by requesting the next page and
- * feeding it back through addItems.
+ * feeding it back through addItems. When automatic loading is switched on with setAutoLoadMore,
+ * the listener is also called once per page as soon as the footer, or an item row within the
+ * threshold set by setAutoLoadThreshold, is bound, so the list keeps growing while it is scrolled.
  */
 package host.exp.exponent.feature.advancepayment.view;
 
@@ -31,6 +33,14 @@
 public class AdvancePaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private boolean showLoadMore = false;
     private OnLoadMoreListener loadMoreListener = null;
+
+    // Automatic loading is off by default, so the footer only reacts to taps until it is enabled.
+    private boolean autoLoadMore = false;
+    // How many item rows before the end may start the next request; 0 means only the footer does.
+    private int autoLoadThreshold = 0;
+    // Set once a request for the next page has gone out and cleared when a non-empty page
+    // arrives, so rebinding the last rows asks for each page only once.
+    private boolean loadMorePending = false;
 
     private List<AdvancePaymentItem> items = new ArrayList<>();
 
@@ -58,12 +68,15 @@
                 @Override
                 public void onClick(View view) {
                     // The listener stays null until setOnLoadMoreListener is called, and until
-                    // then a tap does nothing.
+                    // then a tap does nothing. A tap always goes through, even while a request is
+                    // pending, so it still works as a retry after a failed or empty load.
                     if (loadMoreListener != null) {
+                        loadMorePending = true;
                         loadMoreListener.onLoadMore();
                     }
                 }
             });
+            maybeAutoLoadMore(holder.itemView, position);
         }
         else{
             AdvancePaymentItem item = items.get(position);
@@ -73,6 +86,8 @@
             advancePaymentHolder.tvIssuedDate.setTitle(DateFormatter.format(item.getIssuedDate()));
             // Only the last item hides its separator, so the list ends without a trailing divider.
             advancePaymentHolder.setSeparatorVisible(position != items.size()-1);
+            // Rows close to the end may start the next page before the footer is reached.
+            maybeAutoLoadMore(holder.itemView, position);
 
         }
 
@@ -103,6 +118,9 @@
         this.showLoadMore = !isLastPage;
 
         if (items != null && items.size() > 0) {
+            // A page with rows answers the pending request, so automatic loading may ask for the
+            // following one once the new end of the list is bound.
+            this.loadMorePending = false;
             // Example: 5 items shown with the footer gives a count of 6. A new page of 5 that is
             // not the last page gives start 5 and 11 - 6 = 5 inserted rows.
             int start = this.items.size();
@@ -114,12 +132,58 @@
             notifyItemRangeChanged(0, this.items.size());
         } else {
             // An empty or null page may still have toggled the footer, so a full refresh is sent.
+            // The pending flag stays as it is: clearing it here would let the rebound footer ask
+            // again at once and could loop on a run of empty pages, so after an empty page the
+            // next one needs a tap.
             notifyDataSetChanged();
         }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Switches automatic loading on or off. While it is on, the next page is requested without a
+     * tap as soon as the footer, or an item row within the threshold of the end, is bound.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
+    }
+
+    /**
+     * Sets how many item rows before the end of the list may start an automatic request.
+     * Negative values are treated as 0, which leaves the footer as the only trigger.
+     */
+    public void setAutoLoadThreshold(int autoLoadThreshold) {
+        this.autoLoadThreshold = Math.max(0, autoLoadThreshold);
+    }
+
+    private void maybeAutoLoadMore(View anchor, int position) {
+        if (!autoLoadMore || !showLoadMore || loadMorePending || loadMoreListener == null) {
+            return;
+        }
+        // Item rows count from the end: with 10 items and a threshold of 2, positions 8 and 9
+        // qualify, and the footer at position 10 always does.
+        if (position < items.size() - autoLoadThreshold) {
+            return;
+        }
+        loadMorePending = true;
+        // Binding happens while RecyclerView computes its layout, and a listener that answers
+        // synchronously would reach addItems and its notify calls from inside that pass, which
+        // RecyclerView rejects. Posting defers the call until the pass has finished.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     public class AdvancePaymentViewHolder extends BaseViewHolder {
@@ -152,7 +216,8 @@
         }
     }
     /**
-     * Called from the footer's click handler each time the load-more row is tapped.
+     * Called from the footer's click handler each time the load-more row is tapped, and, when
+     * automatic loading is on, once per page as the end of the list is bound.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
